The interstitial wrapper gives almost no trace of what it is doing. A failed load reaches the base class only as a bare number such as "3", with nothing saying which unit failed or what the code means. An exception during load goes to printStackTrace instead of the app log. When show is refused, nothing says whether load never ran or the ad simply is not ready. The wrapper should log load start, success and failure with readable reasons, and explain refused shows. None of the values passed to the base callbacks should change.

Today load builds a new PublisherInterstitialAd, attaches a listener that maps onAdFailedToLoad to onError(code + "") and onAdLoaded to onLoaded, and calls loadAd. If the unit id is null it reports "id is null" and returns. Any exception or Error is printed with e.printStackTrace() and reported through onError(e.getLocalizedMessage()). The show path checks isReady(), installs a second listener, calls interstitialAd.show() and reports onShown, or calls onShowFailed when not ready. At no point does the wrapper itself write anything to the Android log.

This leaves three gaps. First, the failure code is passed on as a plain number. Someone reading a report that says "2" has to know the Ad Manager code table to tell a network error from a no fill, and nothing records which ad unit was involved. Second, printStackTrace writes to standard error, which on Android lands in the log without a useful tag and mixed with everything else, so the stack cannot easily be filtered for this class. Third, onShowFailed is called with no hint as to why. There are two very different cases: interstitialAd is still null because no load ever created one, or an ad object exists but isReady() says it is not ready yet.

I do not want to change what goes into onError. The base class and anything above it probably forwards that string, and perhaps matches on it or sends it onward, so "3" has to stay "3". The readable description therefore goes only into the log, next to the raw code. I do this with a small private static helper that switches on the AdRequest error constants (internal error, invalid request, network error, no fill) and returns "unknown error" for anything else. It needs an import of AdRequest, which comes from the SDK the class already uses. These are compile-time int constants, so a switch on them compiles.

For the log itself I use android.util.Log with a fixed TAG equal to the class name. The base class may have logging of its own, but I would rather not rely on a method I have not confirmed, and the platform logger needs no assumptions. Load start and success go out at debug level. The null-id case, load failures and refused shows go out at warning level. The caught throwable goes to Log.e with the throwable attached, which keeps the full stack trace that printStackTrace gave and puts it under the tag. Each message except the null-id warning carries adUnitId, so a build with several wrappers can be told apart.

The show listener also overrides onAdFailedToLoad and forwards the code. I log that the same way and mark it as arriving after the show listener was installed. The listener swap means a late load failure is otherwise indistinguishable from one during load. I also log just before interstitialAd.show(), because onShown is reported without waiting for any SDK callback, and a log line there marks the moment display was requested.

For a refused show I only check whether interstitialAd is null. I do not query the ad object for more state, because isReady() is the gate the base class defines and I do not want the log to suggest a second readiness rule. A null field means load never got as far as creating an ad. This happens because it was never called, because the unit id was null, or because load threw before the ad was created. A non-null field means an ad exists but is not ready.

As an example, with unit id "u1" and the SDK reporting code 3, base callers currently get onError("3") and the log shows nothing. After the change they still get onError("3"), and the log gains a warning reading "load failed, unit=u1, code=3 (no fill)". Calling show before any load gives onShowFailed() both before and after the change, and now adds "show failed, unit=u1: no load has created an ad". An unrecognised code such as 7 logs "(unknown error)" and still reports "7".

A test should check that the strings passed to onError and the sequence of onLoaded, onShown and onShowFailed are exactly what they were. It should also check that describeError maps each of the four constants and falls back for others. Finally, it should check that both refused-show cases produce their distinct log messages.

@@ -7,9 +7,11 @@
 package com.kp.ads;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.client.AdParam;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 import com.kp.core.AdRequestFactory;
 import com.kp.core.BaseAd;
@@ -22,6 +24,26 @@
      */
     private PublisherInterstitialAd interstitialAd;
 
+    private static final String TAG = "dfpInterstitial";
+
+    /**
+     * Readable text for an SDK load error code; used only in log output, never in callbacks.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     @Override
     public void init(Context context, String unitId, JSONObject json) {
         super.init(context, unitId, json);
@@ -31,10 +53,12 @@
     public void load(AdParam adParam) {
         super.load(adParam);
         if (adUnitId == null) {
+            Log.w(TAG, "load skipped: ad unit id is null");
             onError("id is null");
             return;
         }
         try {
+            Log.d(TAG, "load start, unit=" + adUnitId);
             // 每次加载广告，创建一个新的广告结构
             interstitialAd = new PublisherInterstitialAd(context);
             interstitialAd.setAdUnitId(adUnitId);
@@ -42,17 +66,19 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int code) {
+                    Log.w(TAG, "load failed, unit=" + adUnitId + ", code=" + code + " (" + describeError(code) + ")");
                     onError(code + "");
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    Log.d(TAG, "loaded, unit=" + adUnitId);
                     onLoaded();
                 }
             });
             interstitialAd.loadAd(AdRequestFactory.create());
         } catch (Exception | Error e) {
-            e.printStackTrace();
+            Log.e(TAG, "load threw, unit=" + adUnitId, e);
             onError(e.getLocalizedMessage());
         }
     }
@@ -91,13 +117,17 @@
 
                 @Override
                 public void onAdFailedToLoad(int code) {
+                    Log.w(TAG, "load failure after show listener set, unit=" + adUnitId + ", code=" + code + " (" + describeError(code) + ")");
                     onError(code + "");
                 }
             });
+            Log.d(TAG, "show requested, unit=" + adUnitId);
             interstitialAd.show();
             // onShown is reported as soon as display is requested, not from an SDK callback.
             onShown();
         } else {
+            Log.w(TAG, "show failed, unit=" + adUnitId + ": "
+                    + (interstitialAd == null ? "no load has created an ad" : "ad not ready"));
             onShowFailed();
         }
     }
